Tapping the version row on the settings screen starts an update check with no sign that anything is happening. Until the result arrives the screen looks idle, so users tap again and start a second check, which can produce a second update dialog or a second "目前为最新版本" toast. If the check ends with any status other than "update found" or "up to date", the user sees nothing at all. The manual check should say that it is running, ignore extra taps while it runs, and say so when it could not finish. Results of update checks the user did not start should behave as today.

Right now the ll_version_update case in onClick calls UmengUpdateAgent.forceUpdate(this) on every tap, with no condition. The result comes back through the listener registered in initListener. That listener's switch handles only status 0, which shows the update dialog, and status 1, which shows the "目前为最新版本" toast. Every other status falls out of the switch silently. Nothing on the screen changes between the tap and the result, so the user has no feedback.

Two cases show the gap. Suppose the user taps the row twice in quick succession. Today that is two forceUpdate calls and two listener calls. With an update available, showUpdateDialog runs twice. Without one, two identical toasts appear. Now suppose the check ends with some status other than 0 or 1, such as a check that could not complete. Today the user gets nothing, and the tap looks like it had no effect.

I want three things, all confined to the manual check. The tap should show a short "正在检查更新..." toast. A tap while a check is still pending should show "正在检查更新，请稍候" and start nothing new. When the pending check returns a status the switch does not handle, a "检查更新失败，请稍后重试" toast should appear. Statuses 0 and 1 keep exactly their current behaviour.

The simple approach would be a boolean that is set on tap and cleared in the listener. Its weakness is that it relies on the listener always firing. If the agent never reports back, for whatever reason, the boolean stays true and the version row is dead until the screen is recreated. I would rather store the time the check started, in a long field that is 0 when no check is pending. A pending check then means the field is non-zero and less than a fixed window has passed since it was set. I use 30 seconds. A lost callback therefore blocks the row for at most that long. A small isCheckingUpdate helper keeps this condition in one place, placed next to onDestroy.

The listener needs care because UmengUpdateAgent holds one static listener. Any check run while this screen is alive may report to it, including checks the user did not start here. So the failure toast must only appear when a manual check is actually pending. The listener records whether one was pending, clears the start time, and runs the same switch as before. Statuses 0 and 1 are handled regardless of that flag, exactly as today. The new default branch shows the failure toast only when the check was manual. A non-0/1 status from a check this screen did not start still shows nothing, as it does now. I also reword the comment above the switch. It currently says that any other status shows nothing, and that would become false.

After the change, a double tap starts one forceUpdate. The first tap shows the checking toast. The second shows the "please wait" toast and returns early through a break. When the result arrives, the start time goes back to 0 and the row accepts taps again. A manual check that ends with an unhandled status now gives the failure toast. An automatic check reporting status 0 still shows the dialog, and status 1 still shows the up-to-date toast.

Edge cases. If the result arrives after the 30-second window, a new tap may already have started another check. The late result then clears the start time belonging to that second check. At worst this allows one extra check. It can hide that second check's failure toast, though not a status 0 or 1 result. System.currentTimeMillis can jump if the clock changes. A backward jump makes the elapsed time negative, which my condition still treats as pending, so the row stays blocked until the window passes on the new clock. I accept that for a settings row. onDestroy needs no change: it already clears the listener, and the field dies with the activity.

A test should pin down four things. Two taps inside the window lead to a single forceUpdate. A status-1 result clears the pending state so the next tap checks again. An unhandled status after a manual tap shows the failure toast. The same status with no pending manual check shows nothing. No caller sees any difference, because the screen is still opened from MyFragment with IntentUtils.startAty, and no public member changes.

@@ -49,6 +49,15 @@
 	 * with it, and onActivityResult hands it the results of that panel's flows.
 	 */
 	private SocailShareService shareServices = new SocailShareService();
+	/**
+	 * How long a manual update check counts as pending; after this, taps on the version row start
+	 * a new check even if the earlier one never reported back.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Start time of the manual update check begun from the version row, or 0 when none is pending.
+	 */
+	private long mUpdateCheckStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,10 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Only statuses 0 and 1 are handled; any other status shows nothing to the user.
+				// Statuses 0 and 1 are handled for every check; any other status is reported as a
+				// failure only when it ends a manual check started from the version row.
+				boolean manualCheck = isCheckingUpdate();
+				mUpdateCheckStart = 0;
 				switch (updateStatus) {
 				case 0:
 					// 有更新
@@ -111,9 +123,24 @@
 					Toast.makeText(MySettingActivity.this, "目前为最新版本",
 							Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					// 检查失败
+					if (manualCheck) {
+						Toast.makeText(MySettingActivity.this, "检查更新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a manual update check is still waiting for its result within the timeout window.
+	 */
+	private boolean isCheckingUpdate() {
+		return mUpdateCheckStart != 0
+				&& System.currentTimeMillis() - mUpdateCheckStart < UPDATE_CHECK_TIMEOUT_MS;
 	}
 
 	@Override
@@ -174,7 +201,13 @@
 			break;
 		case R.id.ll_version_update:
 			// Starts an update check on request; its result comes back through the listener set in
-			// initListener.
+			// initListener. While a check is pending, further taps only repeat the notice.
+			if (isCheckingUpdate()) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mUpdateCheckStart = System.currentTimeMillis();
+			Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.tv_share_app:
